Whoever opens the VIP purchase dialog can ask for only one plan to be selected in advance, the twelve-month one. In every other case the dialog starts on the first plan in the price list. A screen that wants to promote the three-month or six-month plan has no way to say so, and the user must find and tap it. Let the opener state the plan length in months that should be selected first. If no plan of that length is on sale, start on the first plan as today. Existing ways of opening the dialog must behave exactly as before.

The dialog's initial selection is driven by one boolean, selectYear. When the price list arrives, onVipPriceList starts with index 0 and searches only if selectYear is set, comparing each item's period with the literal 12. The search itself is general, since it walks the list and stops at the first match. What limits it is the constant, together with the fact that a boolean is all an opener can pass. So three or six months cannot be requested, although the comment in that method already uses a list containing both as its example.

I want the wish expressed as a number of months, because that is what getPeriod is compared with. An index would be the wrong thing to accept: the opener would have to know the order in which the server delivers the plans, and that order can change. A second boolean for six months and a third for three would repeat the present restriction and raise the question of which one wins. An int constructor argument stored in a selectPeriod field covers every length that the list may contain.

The boolean form has to stay. The web bridge opens the dialog with true in one place and with only a context in another, several other screens pass just the context, and an existing test also passes true. An int overload next to the boolean one causes no ambiguity, because Java does not convert between the two types, so those calls keep resolving as they do now. The boolean constructor can delegate to the new one with 0 and then set selectYear, which leaves the handler created in a single place.

I considered dropping selectYear and translating true into 12 in the constructor. However, the field is public and not final, so other code could set it after construction, and a translated copy would then be out of step with it. I keep the field and decide when the list arrives: if selectYear is true the wanted period is 12, otherwise it is selectPeriod. Because the boolean constructor passes 0 for the period, a dialog whose selectYear is later switched off also goes back to the first plan, just as it does today.

Zero means no preference, and the search runs only for a wanted period above 0. That makes a negative argument harmless as well, and it ensures that an item which happens to carry period 0 is never picked by accident when nobody asked for anything. A length that is not on sale leaves the index at 0, which is already the fallback for a missing yearly plan. I prefer that to guessing the nearest length, since choosing a longer and probably dearer plan on the user's behalf would be surprising.

Take the periods [1, 3, 12, 6]. Today selectYear gives index 2, and without it the result is index 0, so index 3 is unreachable as a starting point. Under the new lines, selectYear still gives 2 and no preference still gives 0, while a wanted period of 6 gives 3 and one of 3 gives 1. Asking for 24 finds nothing and gives 0.

If two items share a period, the first one wins, as with the yearly search now. That could matter if a plan is offered in two variants of the same length, and I state the rule in the field's comment so that an opener knows what to expect. The comment in onVipPriceList needs to cover the new case too, and the overview at the top of the class should mention that the opener has a say in the first selection.

A test should pin down that a requested 6 selects the six-month item in a list where it is not first, that an unavailable length falls back to the first item, and that the boolean form with true still lands on the yearly item. It is also worth checking that an empty list still makes no selection when a period was requested; the existing size condition stays in front of the search, so it should hold.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for buying a VIP plan with WeChat or Alipay. setupListeners calls
  * presenter.loadData, and the presenter answers through onVipPriceList, onVipExp and
- * onPreferentialPrice, which fill and relabel the adapter that setupContent creates. Each
+ * onPreferentialPrice, which fill and relabel the adapter that setupContent creates. The opener
+ * may name the plan length that is selected first; otherwise the first item of the list is. Each
  * selection, whether initial or clicked, goes through updatePriceView, which sets the payment
  * options, hint, price and agreement text for that item. The pay button asks the presenter for an
  * order, and the result comes back to onWeChatPayOrder or onAlipayOrder. A successful Alipay
@@ -70,9 +71,14 @@
 
     /**
      * When true, the first item whose period is 12 becomes the initial selection instead of index
-     * 0.
+     * 0, whatever selectPeriod says.
      */
     public boolean selectYear;
+    /**
+     * Period in months of the plan to select initially. The first item with this period is used,
+     * and index 0 when there is none. A value of 0 or less means no preference.
+     */
+    public final int selectPeriod;
     public VipPriceAdapter adapter;
     /**
      * Main-looper handler used to delay the success step after an Alipay payment.
@@ -87,9 +93,18 @@
      * @param selectYear 默认选择12个月
      */
     public ActivateVipDialog(@androidx.annotation.NonNull Context context, boolean selectYear) {
+        this(context, 0);
+        this.selectYear = selectYear;
+    }
+
+    /**
+     * @param selectPeriod period in months of the plan to select initially, or 0 for the first
+     *                     plan in the list
+     */
+    public ActivateVipDialog(@androidx.annotation.NonNull Context context, int selectPeriod) {
         super(context);
         this.handler = new Handler(Looper.getMainLooper());
-        this.selectYear = selectYear;
+        this.selectPeriod = selectPeriod;
     }
 
     @Override
@@ -166,15 +181,17 @@
     @Override
     public void onVipPriceList(List<VipPriceResponse> data) {
         // The adapter always takes the new list, but a selection is made only when the list is
-        // non-empty. For example, periods [1, 3, 12, 6] with selectYear set give index 2, and with
-        // no 12-month entry the index stays 0.
+        // non-empty. For example, periods [1, 3, 12, 6] give index 2 with selectYear set and
+        // index 3 with selectPeriod 6. With no preference or no matching entry the index stays 0.
         adapter.setNewInstance(data);
         if (data != null && data.size() > 0) {
             int index = 0;
-            if (selectYear) {
+            // selectYear is read here, not in the constructor, because it can change until then.
+            int wantedPeriod = selectYear ? 12 : selectPeriod;
+            if (wantedPeriod > 0) {
                 for (int i = 0; i < data.size(); i++) {
                     VipPriceResponse response = data.get(i);
-                    if (response.getPeriod() == 12) {
+                    if (response.getPeriod() == wantedPeriod) {
                         index = i;
                         break;
                     }
